When the scanner SDK reports an error code we have no entry for, the translator quietly answers with its general fallback. The caller then cannot tell that answer from a real report of the same error. An unlisted scanning code such as 11 looks exactly like a genuine unexpected software failure, and a missing error object looks the same again. Callers should be able to ask, for device, connection and scanning errors alike, whether the reported code is one we know. What existing translations return must stay exactly as it is, including for missing errors.

Each of the three translate overloads does two jobs at once. It searches the constants of its enum for one whose errorCode equals what getErrorCode gives, and if the search finds nothing it returns a fixed constant. Both outcomes leave through the same non-null return type, so the result carries no sign of which path produced it. That is convenient for a caller that only wants some text to show, but it drops a fact that the method knows for a moment and nobody can ask for afterwards.

The loss is worst for scanning and connection errors, because their fallbacks are real errors in their own right. For scanning, ERR_UNEXPECTED_SW_ERROR is the answer to a genuine report of that failure, to a code without a constant and to a null error. For connections, UNEXPECTED_SW_ERROR plays the same double role. The device side has SSDEVICEERR_UNKNOWN, which at least sounds like a fallback, but even there the name alone does not say whether the SDK sent that code or something else.

Two scanning inputs show it. Today an SSDeviceScanningError with code 11 runs through the loop, matches nothing and comes back as ERR_UNEXPECTED_SW_ERROR. One that really carries that constant's own code matches inside the loop and comes back as the very same enum value. With the new lines both still translate to ERR_UNEXPECTED_SW_ERROR, but isRecognized gives false for the first and true for the second. The caller gets the missing fact without any change in the translation it already uses.

Connection errors behave the same way. Code 3 has no constant, so translate answers UNEXPECTED_SW_ERROR, and it keeps doing so. Code 2 has one, and translate finds it as before. The new question answers false for 3 and true for 2. For a device error the example already in the comments is 40970: it gives SSDEVICEERR_UNKNOWN now and afterwards, and isRecognized reports false for it.

One tempting answer is to give the unlisted codes their own constants, or to add a distinct unrecognized constant to each enum. I don't want that. It changes what translate returns for inputs that already have a settled answer, and the tests of the program pin that a multi-feed scanning error becomes ERR_UNEXPECTED_SW_ERROR with the title "Could not connect". A new constant would also need wording of its own, which is a product decision and not something to slip in here.

Making translate return null when nothing matches is out as well. The return type is annotated @NonNull, and the scan and device list screens assign the result directly to a local of the enum type, so they probably use it without a check. The question has to stand beside translate and leave its contract alone. A boolean per SDK error type is the smallest form that does this, and overloading isRecognized on the three types mirrors how translate is already called.

A caller could work the answer out alone, by comparing the errorCode of the translated constant with the code in the SDK error. That gives the right result, and I could even write isRecognized that way. But it infers a missed search from the fallback it produced, and it needs its own null check each time. I prefer to separate the search from the choice of fallback: a private find returns the matching constant or null, translate turns null into the fallback, and isRecognized reports whether there was a match.

With that split, the existing loops move into find as they stand, with the same null check in front and the same equality test. Both public methods rest on one search, so a constant that somebody adds later is picked up by translation and by the new question together. Nobody has to keep a second list of known codes in step. I keep find private, because a nullable lookup is exactly what outside callers should not have to deal with.

A null error needs a decided meaning. At present it skips the loop and lands on the fallback. In find it skips the loop and yields null, so translate still gives the fallback and isRecognized says false. That seems right: with no error object there is no code to know. Throwing would make the new method stricter than translate for the same argument, and a caller would probably ask both questions about the same object.

The case that could surprise someone is device code 0. SSDEVICEERR_UNKNOWN is declared with that code, so an SDK error carrying 0 is found by the search and counts as recognized, even though the constant is called unknown. I keep this, because the question is whether the code has a constant, not whether the constant says anything helpful. Special treatment for 0 would make the device overload follow a different rule from the other two. The comment on that overload states it, so the name does not mislead.

Some comments have to follow the code. The note on the device codes says they are compared in translate, which stops being true once the comparison sits in find. The remark that a null error falls through to the fallback and that the method never returns null belongs with translate, not with a lookup that may return null. The examples for 40970, 3 and 11 describe the fallback, so they move next to the expression that now picks it. The remark about overloads choosing by static type still holds for find.

Tests should pin both halves. For each of the three types, one listed code should give true, one unlisted code and a null should give false, and translate should still return its present fallback for the latter two. The valuable pair is scanning code 11 against the fallback's own code: equal translations, different answers. Device code 0 deserves a case of its own, since it is the one a later reader may want to correct. A null argument in a test needs a declared type, as it already does for translate, or the overload is ambiguous.

@@ -29,7 +29,7 @@
    */
   public enum DeviceError {
     /**
-     * Codes are only compared for equality against SSDeviceError.getErrorCode in translate. The
+     * Codes are only compared for equality against SSDeviceError.getErrorCode in find. The
      * constructor takes the message resource before the title, so the third argument is the title.
      */
     SSDEVICEERR_OTHERDEVICECONNECTED(
@@ -256,8 +256,26 @@
    * Convert {@link SSDeviceError} error from software error to an enum defined in this class
    */
   public static @NonNull DeviceError translate(SSDeviceError e) {
-    // A null error skips the search and falls through to the fallback, so the method never returns
-    // null.
+    DeviceError match = find(e);
+    // Example: an error code of 40970 matches no constant and gets the fallback, as does a null
+    // error, so the method never returns null.
+    return match != null ? match : DeviceError.SSDEVICEERR_UNKNOWN;
+  }
+
+  /**
+   * Tells whether the code of the {@link SSDeviceError} has its own {@link DeviceError} constant.
+   * False means that translate answers with its fallback. Code 0 counts as recognized, because
+   * SSDEVICEERR_UNKNOWN is declared with it.
+   */
+  public static boolean isRecognized(SSDeviceError e) {
+    return find(e) != null;
+  }
+
+  /**
+   * Returns the constant with the same code as the error, or null when there is none.
+   */
+  private static @Nullable DeviceError find(SSDeviceError e) {
+    // A null error skips the search and counts as having no constant.
     if (e != null) {
       // Scans values() in declaration order, and the first constant with an equal code wins; each
       // code appears once, so the order does not change the result.
@@ -268,8 +286,7 @@
       }
     }
 
-    // Example: an error code of 40970 matches no constant and ends here, as does a null error.
-    return DeviceError.SSDEVICEERR_UNKNOWN;
+    return null;
   }
 
   /**
@@ -277,6 +294,25 @@
    * defined in this class.
    */
   public static @NonNull ConnectionError translate(SSDeviceConnectionError e) {
+    ConnectionError match = find(e);
+    // The fallback for connection errors is UNEXPECTED_SW_ERROR, not a separate unknown constant;
+    // for example, code 3 gets it.
+    return match != null ? match : ConnectionError.UNEXPECTED_SW_ERROR;
+  }
+
+  /**
+   * Tells whether the code of the {@link SSDeviceConnectionError} has its own
+   * {@link ConnectionError} constant. This separates a reported UNEXPECTED_SW_ERROR from the
+   * fallback, for which it returns false.
+   */
+  public static boolean isRecognized(SSDeviceConnectionError e) {
+    return find(e) != null;
+  }
+
+  /**
+   * Returns the constant with the same code as the error, or null when there is none.
+   */
+  private static @Nullable ConnectionError find(SSDeviceConnectionError e) {
     if (e != null) {
       for (ConnectionError errorCodeEntry : ConnectionError.values()) {
         if (errorCodeEntry.errorCode == e.getErrorCode()) {
@@ -285,9 +321,7 @@
       }
     }
 
-    // The fallback for connection errors is UNEXPECTED_SW_ERROR, not a separate unknown constant;
-    // for example, code 3 ends here.
-    return ConnectionError.UNEXPECTED_SW_ERROR;
+    return null;
   }
 
   /**
@@ -295,6 +329,25 @@
    * defined in this class.
    */
   public static @NonNull ScanningError translate(SSDeviceScanningError e) {
+    ScanningError match = find(e);
+    // For example, code 11 has no constant and returns ERR_UNEXPECTED_SW_ERROR, with that
+    // constant's message and title.
+    return match != null ? match : ScanningError.ERR_UNEXPECTED_SW_ERROR;
+  }
+
+  /**
+   * Tells whether the code of the {@link SSDeviceScanningError} has its own
+   * {@link ScanningError} constant. This separates a reported ERR_UNEXPECTED_SW_ERROR from the
+   * fallback, for which it returns false.
+   */
+  public static boolean isRecognized(SSDeviceScanningError e) {
+    return find(e) != null;
+  }
+
+  /**
+   * Returns the constant with the same code as the error, or null when there is none.
+   */
+  private static @Nullable ScanningError find(SSDeviceScanningError e) {
     // Same null check and linear search as the other two overloads; Java picks the overload from
     // the static type of the argument.
     if (e != null) {
@@ -305,8 +358,6 @@
       }
     }
 
-    // For example, code 11 has no constant and returns ERR_UNEXPECTED_SW_ERROR, with that
-    // constant's message and title.
-    return ScanningError.ERR_UNEXPECTED_SW_ERROR;
+    return null;
   }
 }
